An event record stores when the event begins and when it ends, but it can say nothing about the time between. Anyone who wants to know how long an event lasted, whether it was still going on at a given moment, or whether it touches a given period has to combine the two dates by hand and decide each time what a missing or reversed date means. The record should answer these three questions itself, with one consistent reading of incomplete times. Stored columns and the behaviour of existing accessors must stay as they are.

The class stores an event's start in EVENT_TIME and its end in EVENT_END_TIME, both as nullable Date fields. Its header comment says that records are filled by chained setters and read back through plain getters, and that a field left unset stays null and is written as null. So the record holds both edges of a time span, yet nothing treats them as one. Whoever needs the span has to fetch two dates and work it out.

That work is small but easy to get wrong. The end is often going to be missing: callers save events with a start time and no end, and some with neither. Subtracting the two dates directly then throws a NullPointerException. An end before the start is possible too, because setEventEndTime assigns whatever it is given and returns this. In that case the subtraction yields a negative length that looks like a real number. Each caller would have to settle these cases alone, and two callers could settle them differently.

I want three questions answered on the record itself: is the event running at a moment, how long has it lasted at that moment, and does it touch a period. They belong together because they rest on the same reading of the two dates. I put that reading in one private check, hasKnownSpan: there must be a start, and the end must be either absent or not before the start. Everything public goes through it, so the three answers cannot disagree about which records are usable.

The obvious alternative is to store a duration in its own column. I reject that, since it changes the table, leaves existing rows without a value, and creates a third value that can drift from the two dates. Rejecting a reversed end in the setter is another option, but it would make a call that works today fail, and it would depend on the order in which the chained setters run. Computing on demand leaves storage and setters alone.

A missing end is the real judgement call. I read it as an event that runs on from its start, because that is the natural meaning of an end that has not been recorded yet. The weakness is that some kinds of event are probably momentary and never receive an end, and those would look as if they run forever. The class cannot tell the two apart from the dates, so the comment on isRunningAt says this outright and leaves the choice of event kinds to the caller.

The current time is passed in as a parameter and never read from the clock. That makes the answers repeatable, lets a list of events be judged against one shared moment, and keeps tests free of timing. It has a second benefit: methods that take arguments do not look like bean properties, so neither persistence nor any code that walks over getters should pick them up as new values. The private check starts with has and is not a getter either. The field annotations point to field access, which fits this as well.

For the length I return java.time.Duration, so the unit is never in doubt, and that needs one import. When the span is unknown, or the moment lies before the start, durationAt returns null. This matches a class where an absent value is null, and it keeps unknown apart from a true zero. A start slightly in the future, for instance from a device whose clock runs ahead, therefore gives null and not a negative length.

Take an event that starts at 10:00:00 and ends at 10:05:30. Today the record only hands back those two dates. With the new methods, isRunningAt for 10:02:00 is true and durationAt gives two minutes. At 11:00:00 isRunningAt is false and durationAt gives five minutes thirty seconds, because the end caps the measurement. Exactly at 10:05:30 the event no longer counts as running, and the duration is already the full five minutes thirty seconds.

Now take a start of 10:00:00 with no end. Subtracting the getters' results today fails on the null end. With the new reading, durationAt for 10:02:00 gives two minutes, and it keeps growing with later moments. If the end is 09:59:00 instead, the pair is contradictory: isRunningAt is false, durationAt is null and overlaps is false, while getEventEndTime still returns 09:59:00 exactly as stored.

For a period I include its beginning and exclude its end, so adjacent periods do not both claim an event that starts on the boundary. An event overlaps if it starts inside the period, or if it starts earlier and is still running when the period opens. The event from 10:00:00 to 10:05:30 overlaps the period from 10:05:00 to 10:10:00, but not the one from 10:05:30 to 10:10:00. An event whose start and end coincide still counts in the period that contains its start. The caller has to pass a period whose beginning is not after its end, and the comment states that.

All comparisons go through getTime. Values loaded from the database are probably Timestamp objects, while callers pass ordinary Date objects, and comparing milliseconds avoids any difference between the two classes. A null moment is not given a meaning; with a usable span it fails with a NullPointerException, which is reasonable for an argument the caller controls.

Around this, the header should mention that the span answers are computed and never stored, and the two field comments should say how the dates relate, including what an empty end means. The setter deserves a note that a reversed end is accepted. Tests should pin the edges: the exact start and exact end, a missing end, a missing start, a reversed pair, a moment before the start, equal start and end, and both boundaries of a period. One check that a record saved with a start only reads back with a null end would confirm that storage is untouched.

@@ -5,12 +5,15 @@
  * Every column is held in a String, Date, Integer or Boolean, so a field left unset stays null and
  * is written as null. Fields that name other records, such as areaId and the two configuration
  * fields, are plain strings and not JPA relationships, so no join or cascade happens through them.
+ * Besides the stored columns, a record answers questions about its own time span, which runs from
+ * eventTime to eventEndTime. Those answers are computed on each call and are never stored.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,7 +42,7 @@
     private String deviceId;
 
     /**
-     * 事件发生时间
+     * 事件发生时间，即事件时间段的起点
      */
     @Column(name = "EVENT_TIME")
     private Date eventTime;
@@ -57,7 +60,7 @@
     private String eventCode;
 
     /**
-     * 事件结束时间
+     * 事件结束时间，即事件时间段的终点；为空表示尚未记录结束时间，按事件仍在持续处理
      */
     @Column(name = "EVENT_END_TIME")
     private Date eventEndTime;
@@ -307,6 +310,10 @@
         return this;
     }
 
+    /**
+     * An end time before eventTime is stored like any other value; isRunningAt, durationAt and
+     * overlaps then treat the time span as unknown.
+     */
     public EsdcTransaction setEventEndTime(Date eventEndTime) {
         this.eventEndTime = eventEndTime;
         return this;
@@ -668,4 +675,51 @@
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Tells whether the event has begun and not yet ended at the given moment; the start counts as
+     * running, the end does not. An event with no end time runs on from its start, so a kind of
+     * event whose end is never recorded stays running. The answer is false when the span is
+     * unknown, that is without a start time or with an end before the start.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (!hasKnownSpan() || moment.getTime() < eventTime.getTime()) {
+            return false;
+        }
+        return eventEndTime == null || moment.getTime() < eventEndTime.getTime();
+    }
+
+    /**
+     * Returns how long the event has lasted at the given moment: up to that moment while it is
+     * running, and its full length once it has ended. Returns null when the span is unknown or the
+     * event has not begun by then, so the result is never negative.
+     */
+    public Duration durationAt(Date moment) {
+        if (!hasKnownSpan() || moment.getTime() < eventTime.getTime()) {
+            return null;
+        }
+        Date until = isRunningAt(moment) ? moment : eventEndTime;
+        return Duration.ofMillis(until.getTime() - eventTime.getTime());
+    }
+
+    /**
+     * Tells whether the event touches the period that begins at from, included, and ends at to,
+     * excluded: it either starts inside the period or is still running when the period begins.
+     * The caller passes a from that is not after to. An unknown span overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasKnownSpan() || eventTime.getTime() >= to.getTime()) {
+            return false;
+        }
+        return eventTime.getTime() >= from.getTime() || isRunningAt(from);
+    }
+
+    /**
+     * A known span has a start time, and an end time that is either unset or not before the start.
+     * Times are compared in milliseconds, so Date and its SQL subclasses can be mixed.
+     */
+    private boolean hasKnownSpan() {
+        return eventTime != null
+                && (eventEndTime == null || eventEndTime.getTime() >= eventTime.getTime());
+    }
 }
